The delete check for the address editor runs on an account whose address list ends up empty. A delete that wiped every address, or removed the wrong one, would go unnoticed. Cover an account with two addresses: deleting the one open in the editor must leave the other saved.

The delete scenario taps `R.id.confirm`, waits for `RESULT_OK` and then expects `saved(phone)` to equal an empty list. That proves something was removed, but not that the right thing was. An empty list is also what a delete would leave if it ignored which address is open and cleared the whole account. Telling the two apart takes an account that still has an address after the delete.

I want this as a separate test with its own account, because the existing scenario ends on an empty list and that expectation is worth keeping. Two addresses have to be created first, so I put the form filling into a small helper, `add`, which goes through the screen itself and checks that each save ends with `RESULT_OK`. Writing straight into the list behind `server.user(phone).addresses` would be shorter, but I would have to build the server's records by hand, and the test would no longer start from what the editor really stores.

The address to delete comes from `getDefAddress`. Which of the two it returns is probably decided by the server's default rule, and this test should not depend on that rule. So I read the name from `R.id.et_name` once the editor is open and expect the other name to remain. The two names must differ for this to work, so I use 王五 and 赵六.

Suppose 王五 is the one that opens. A correct delete leaves 赵六, which matches the expected list. A delete that clears everything leaves an empty list: the present final assertion accepts that, while the new one fails because it expects 赵六. Removing the wrong address leaves 王五 and fails too. The same comparison also covers the setup: if the second save replaced the first address instead of joining it, nothing would remain after the delete and the test would fail. The remaining address is compared by name only, which is enough to identify it.

@@ -72,6 +72,17 @@
      */
     private fun saved(phone: String) = server.user(phone).addresses.map { listOf(it.recname, it.mono, it.province + it.city + it.area, it.pkcode, it.deaddress) }
 
+    /** Adds an address through the empty form and waits until the editor is finishing. */
+    private fun add(name: String, phone: String, detail: String) {
+        open()
+        type(R.id.et_name, name)
+        type(R.id.et_phone, phone)
+        region("上海市", "黄浦区")
+        type(R.id.et_address, detail)
+        click(R.id.tv_complete)
+        assertEquals(Activity.RESULT_OK, finished())
+    }
+
     private fun finished(): Int {
         waitUntil { e.isFinishing }
         // Waits until the editor is finishing, then returns the result code it set.
@@ -137,6 +148,22 @@
     }
 
     @Test
+    fun deletesOnlyTheOpenedAddress() {
+        val phone = "13713000204"
+        login(phone)
+        add("王五", phone, "中关村大街1号")
+        add("赵六", phone, "南京东路1号")
+        open(Bundle().apply { putParcelable("address", runBlocking { ShopRepository.instance.getDefAddress() }) })
+        // Either address may be the default one, so the form tells which of them is being deleted.
+        val opened = e.findViewById<TextView>(R.id.et_name).text.toString()
+        click(R.id.tv_del)
+        settle()
+        click(R.id.confirm)
+        assertEquals(Activity.RESULT_OK, finished())
+        assertEquals(listOf("王五", "赵六") - opened, saved(phone).map { it[0] })
+    }
+
+    @Test
     fun checksRunInScreenOrder() {
         login("13713000202")
         open()
